Each project row has a number view that is looked up when the row is created, but bind never fills it, so it keeps whatever the layout puts there. Rows should show their 1-based position, with a switch to hide the number instead.

When a row is created, `onCreateViewHolder` finds all eight child views, including `projectNumber`, and throws if any of them is missing. `onBindViewHolder` then sets the colour stripe, name, info, contact and date, plus the two click listeners. It never touches the number view. That view is required but never filled, so every row shows the same layout default. In a list of saved projects, a visible running number is the obvious use for it.

The binding exposes the other views through fields such as `wallClockProvider` and `executorProvider`. The bind code never reads a field for the number view, so I do not rely on one. Instead I look the view up on `projectViewHolder.itemView` with `Animatable.findChildViewById` and `R.id.projectNumber`. This is the same call the create path already uses on the same root view. Because `onCreateViewHolder` throws when that view is absent, the lookup at bind time cannot come back null. I also add a public `showProjectNumbers` flag, true by default, on the adapter next to `projects`. The dialog that owns the adapter can turn numbering off. When the flag is off, the view is set to `View.GONE`. When it is on, it is set back to `View.VISIBLE`. That matters because holders are recycled: a row hidden under one setting must reappear under the other.

The number comes from the bind-time position `i`, just like the position the more-button listener captures. If the list is changed without the rows being rebound, the numbers can go stale. The dialog clears and refills `adapter.projects` as a whole, so it probably rebinds every row anyway. Changing the flag takes effect only on rows bound afterwards. The comment above the bind block lists the texts that get filled, so it needs to mention the number too.

Take three projects with numbering on. Today every row's number view shows the layout's own text. With the change, position 0 shows "1" and position 2 shows "3". With `showProjectNumbers` set to false, the number view is gone on every row, and the other texts are bound exactly as before. A test should check both the text for a given position and the hidden and visible states across a recycled holder.

@@ -47,6 +47,11 @@
      * onBindViewHolder.
      */
     public final ArrayList projects;
+    /**
+     * When true, each row's projectNumber view shows the row's 1-based position in the list;
+     * when false, that view is hidden. Takes effect for rows bound after it changes.
+     */
+    public boolean showProjectNumbers = true;
 
     public ProjectAdapter(ProjectSource projectSource) {
         ArchGlobals.checkNotNullParameter(projectSource, "iProject");
@@ -76,14 +81,23 @@
         ArchInfo archInfo = (ArchInfo) obj;
         // Below, the color stripe takes its background from archInfo.color through
         // Color.parseColor, which throws IllegalArgumentException on a malformed color string.
-        // Name, info, contact and date texts follow, and the more-button listener captures the
-        // position as it is at bind time.
+        // Name, info, contact and date texts follow, then the row number, and the more-button
+        // listener captures the position as it is at bind time.
         TransportBackendFactory transportBackendFactory = projectViewHolder.binding;
         ((TextView) transportBackendFactory.clockProvider).setBackgroundColor(Color.parseColor(archInfo.color));
         ((TextView) transportBackendFactory.wallClockProvider).setText(archInfo.name);
         ((TextView) transportBackendFactory.eventStoreProvider).setText(archInfo.info);
         ((TextView) transportBackendFactory.schemaProvider).setText(archInfo.contact);
         ((TextView) transportBackendFactory.executorProvider).setText(archInfo.dateTime);
+        // onCreateViewHolder guarantees projectNumber exists. Visibility is set both ways because
+        // holders are recycled.
+        TextView numberView = (TextView) Animatable.findChildViewById(projectViewHolder.itemView, R.id.projectNumber);
+        if (this.showProjectNumbers) {
+            numberView.setText(String.valueOf(i + 1));
+            numberView.setVisibility(View.VISIBLE);
+        } else {
+            numberView.setVisibility(View.GONE);
+        }
         ((ImageButton) transportBackendFactory.configProvider).setOnClickListener(new ProjectMenuClickListener(projectViewHolder, archInfo, i));
         // The item is fetched a second time for the row click listener. The list is not changed in
         // between, so this is the same object as archInfo.
